When a query string is built, the text of a "key=value" pair is produced twice: once for the elements of a list value and once for a single value. Each copy has its own conversion and its own encoding check, so a later fix could reach only one of them. The pair format should be defined once, with the resulting strings exactly as they are today.

The list branch and the single-value branch do the same work under different variable names. Each calls NativeStringUtility.toString on the value, passes the result through encodeURIQueryParam when addEncoding is set, and then joins key, "=" and the value. The list branch calls its result val and the other calls it strValue, which hides that the rule is identical. Nothing is wrong with the output now. The risk is that someone changes how a value is converted or encoded in one branch and a parameter starts to look different depending on whether it arrives alone or in a list.

I want one private method that takes the key, the value as an Object and the encoding flag, and returns one pair. Each branch then only decides how many pairs to write. The alternative is to wrap a single value in a one-element list and send everything through the loop. That also removes the repetition, but it allocates a list for every ordinary parameter just to unpack it again, and it blurs the distinction the two branches make clear. A small method is plainer.

The key needs some care. Both branches encode the value but use key as it stands, probably because it has been encoded by that point. The new method must therefore leave the key alone, since encoding it there could escape it twice, and its comment should say so. The value parameter stays an Object so that both calls reach the same toString conversion as before. With the pair built elsewhere, strParam has no purpose either: it collects the list's pairs only to be added to str at the end, so the loop can write to str directly.

Take key b with the list holding 2 and 3, and addEncoding false. At present strParam grows to "b=2" and then "b=2&b=3", and is then added to str. Afterwards str itself receives "b=2", "&" and "b=3", so the text is the same. For key a with the single value "1", both forms add "a=1". An empty list is the case most easily disturbed: today strParam stays empty and str gains nothing, and with the new loop the body never runs, so str again gains nothing. The check on i that follows still decides the separator between keys, and I leave that alone.

Form bodies are built with encoding on, while REST URLs have their query replaced with encoding off, so both settings matter to callers. A test should pin a single value and a two-element list under each setting, using a value that contains a space or '&' so that encoding shows. It should also cover an empty list between two ordinary keys, to hold today's separators in place. No signature that callers use changes.

@@ -86,32 +86,20 @@
 						// unpack this array into multiple values with the same key
 						ArrayList values = (ArrayList)dictValue;
 						int valueCount = values.size();
-						String strParam = "";
 						for (int v = 0; v < valueCount; v++)
 						{
 							// append '&' between k/v pairs
 							if (v > 0)
 							{
-								strParam += "&";
+								str += "&";
 							}
-							String val = NativeStringUtility.toString(values.get(v));
-							if (addEncoding)
-							{
-								val = NativeStringUtility.encodeURIQueryParam(val);
-							}
-							strParam = strParam + key + "=" + val;
+							str += buildQueryPair(key, values.get(v), addEncoding);
 						}
-						str += strParam;
 					}
 					else
 					{
 						// assume this is a string
-						String strValue = NativeStringUtility.toString(dictValue);
-						if (addEncoding)
-						{
-							strValue = NativeStringUtility.encodeURIQueryParam(strValue);
-						}
-						str = str + key + "=" + strValue;
+						str += buildQueryPair(key, dictValue, addEncoding);
 					}
 					// append '&' between k/v pairs
 					if (i != keyCount - 1)
@@ -124,6 +112,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a single "key=value" pair. The key is used exactly as passed, so the caller encodes it
+	 * beforehand when needed; addEncoding applies to the value only.
+	 */
+	private static String buildQueryPair(String key, Object value, boolean addEncoding)
+	{
+		String strValue = NativeStringUtility.toString(value);
+		if (addEncoding)
+		{
+			strValue = NativeStringUtility.encodeURIQueryParam(strValue);
+		}
+		return key + "=" + strValue;
 	}
 	
 	/**
